The tests for the consent gate follow only the straight path. Confirming is checked on the first start, and declining is checked up to the moment the app closes. Nothing checks what happens on the next start when the user has declined or has never answered. Nothing checks either that merely showing the dialog leaves the agreement unset and crash reporting untouched. The gate could therefore break in those cases while the tests stay green. Please cover them, including that the user can still confirm on a later start, and keep every existing check.

The gate makes two promises: nothing is agreed to before the user confirms, and the user is asked until that happens. The present tests cover only part of this. `consentOnFirstStartThenTabs` checks that the dialog is showing and that `bvb` is `GONE`, and then it clicks `tv_confirm`. `user_agreement` and `CrashReport.isInitialized()` are read only after that click, so the test cannot tell whether confirming set them or whether they were already set when the dialog appeared.

The decline test has a similar gap at its other end. It reads exit status 0, checks `isFinishing`, checks that the agreement is still 0, and stops there. What matters to the user is what the next start does, and the test never performs one. The agreement value alone does not settle that, because the screen could skip the dialog for some other reason.

A concrete regression shows the first gap. Suppose the screen stores 1 under `user_agreement` as soon as it opens the dialog. Under the present lines the dialog is showing, `bvb` is `GONE`, the click follows, and `decodeInt` returns 1 as expected, so the confirm test passes. Under the new lines the agreement is read before any click, 0 is expected and 1 is found, so the test fails on the first start. For the second gap, suppose declining leaves `user_agreement` at 0 but sets some other marker that suppresses the dialog later. The present decline test still passes. The new one starts the screen again after declining, `getLatestDialog()` returns null because the recorded dialogs have been cleared, and the test fails when it reads `isShowing`.

All these cases need the same two steps: start a screen that must be gated, and confirm on a screen and see the gate open. I put them into two helpers, `startGated` and `confirm`. The alternative is to copy the assertions into each test, but then the meaning of a closed or open gate would be spelled out several times and the copies could drift apart. The first start in the confirm test becomes a single call that combines both helpers, and every assertion the test makes on that start today moves into them unchanged, including the selected `tab_bookstore`. Its follow-up start, which expects no dialog, stays in the test itself because that start is deliberately not gated.

`startGated` calls `ShadowDialog.reset()` before it builds the activity. Without that, a second start that shows no dialog would still find the first start's dialog through `getLatestDialog()`, and in the unanswered case that old dialog may well still be showing. The check would then pass for the wrong reason. The confirm test already relies on the same reset to prove that no dialog appeared, so the technique is not new here.

Crash reporting needs some care. A plain `assertFalse(CrashReport.isInitialized())` before the click looks natural, but the flag probably lives in static state, and another test in the same process may already have started reporting. The assertion would then depend on test order. I compare the value from just before the start with the value just after it, and I do the same around the decline click. The limit is that the comparison proves nothing once reporting is already on. It still catches an early start of reporting in a fresh process, and it never fails merely because of test order.

In the decline test I also assert that `bvb` is still `GONE` after the exit has been trapped. In a real process nobody would see the tabs at that point, but under `trapExit` the activity object survives, so the test can confirm that declining does not open the gate on its way out. The test then calls `confirm(startGated())`. This covers both that the dialog returns and that an earlier refusal does not stop a later confirmation from working.

The unanswered case gets its own test. It starts the screen, leaves the dialog alone, and starts a second screen. I do not drive the first activity through its destroy callbacks, because the situation I have in mind is a process that dies while the dialog is open, and those callbacks are not guaranteed to run then. The second start must be gated like the first, and confirming there must open its tabs.

The tests still assume that each one begins without a stored agreement. The present tests already assume this, since both expect a dialog on their first start, so the additions bring no new dependency. The opening comment only says that a second start skips the dialog after confirming, so I extend it to state that every start asks again until then. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent gate of the main screen: on first start a dialog covers it and the tab bar
  * stays hidden until the user confirms. Confirming stores the agreement in MMKV, starts crash
- * reporting and shows the tabs, so a second start skips the dialog. Declining is run inside
- * trapExit, which turns the process exit into a status the test can read.
+ * reporting and shows the tabs, so a second start skips the dialog. Until then every start asks
+ * again, also after declining. Declining is run inside trapExit, which turns the process exit
+ * into a status the test can read.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -26,19 +27,7 @@
 
     @Test
     fun consentOnFirstStartThenTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bvb).visibility)
-
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-
-        assertFalse(dialog.isShowing)
-        // Confirming stores 1 under the key that the next start reads.
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("user_agreement", 0))
-        assertTrue(CrashReport.isInitialized())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bvb).visibility)
-        assertTrue(activity.findViewById<View>(R.id.tab_bookstore).isSelected)
+        confirm(startGated())
 
         // Clears the recorded dialogs so that a null below proves the second start showed none.
         ShadowDialog.reset()
@@ -49,7 +38,8 @@
 
     @Test
     fun decliningClosesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startGated()
+        val reportingBefore = CrashReport.isInitialized()
         val exit = trapExit {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         }
@@ -57,6 +47,18 @@
         assertTrue(activity.isFinishing)
         // Declining leaves the agreement at its default of 0.
         assertEquals(0, MMKV.defaultMMKV().decodeInt("user_agreement", 0))
+        assertEquals(reportingBefore, CrashReport.isInitialized())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bvb).visibility)
+
+        // The next start asks again, and the user can still confirm there.
+        confirm(startGated())
+    }
+
+    @Test
+    fun unansweredStartAsksAgain() {
+        // The dialog is left open, as when the process dies before the user answers.
+        startGated()
+        confirm(startGated())
     }
 
     /**
@@ -82,4 +84,35 @@
         }
         return null
     }
+
+    /**
+     * Starts the screen without a stored agreement and checks that the gate is closed.
+     */
+    private fun startGated(): MainActivity {
+        // Clears the recorded dialogs so that the one found below belongs to this start.
+        ShadowDialog.reset()
+        // Another test may have started crash reporting already, so only a change counts.
+        val reportingBefore = CrashReport.isInitialized()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bvb).visibility)
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("user_agreement", 0))
+        assertEquals(reportingBefore, CrashReport.isInitialized())
+        return activity
+    }
+
+    /**
+     * Confirms the latest dialog and checks that the gate of the given screen opens.
+     */
+    private fun confirm(activity: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertFalse(dialog.isShowing)
+        // Confirming stores 1 under the key that the next start reads.
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("user_agreement", 0))
+        assertTrue(CrashReport.isInitialized())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bvb).visibility)
+        assertTrue(activity.findViewById<View>(R.id.tab_bookstore).isSelected)
+    }
 }
